Today the address presenter sends whatever Address it is handed straight to the server. An add or edit with an empty receiver name, phone, region choice or detail line still goes out as a network call. An edit, delete or set-default without an address id does too. The user then sees only whatever the server answers, if it answers clearly at all. Incomplete addresses should be caught before any request is made, with a plain message saying what is missing. That message should arrive through the same fail callback the screens already handle.

Each write operation in the presenter takes the Address it is given and passes its fields to ApiWrapper. The call is wrapped in withNet and lifecycle and subscribed with an ApiFinish2. setAddressAdd spreads name, phone, the province, city and region id and name pairs, the street pair and detailAddress into addressesAdd. setAddressEdit does the same with address.id in front. setAddressDel and setAddressDefault send only address.id. Nothing looks at the values first. The comment above setAddressEdit even says the id "must be set" and leaves it to AddressEditActivity to make that true.

So the presenter relies entirely on the screens and the server to notice a half-filled address. If the name field is left empty, addressesAdd still goes out with an empty name. The only feedback is whatever the server's fail branch sends back as msg. If an Address reaches setAddressDel or setAddressDefault without an id, the request is built with a missing id. The server may reject it with a vague message, or it may not reject it at all. Both cases cost a round trip and a loading state for something that could have been decided on the spot.

What I want is a local check on the four write operations. When a required field is missing, the presenter reports failure through the view method it would have used anyway: setAddressAdd(false, msg), setAddressEdit(false, msg), setAddressDel(false, msg) or setAddressDefault(false, null, msg). Then it returns without building a request. The screens already handle the fail branch, probably by hiding progress and showing msg. So they get a clear reason and need no new code. That matters because the View interface lives in the contract, and this change touches only the presenter. Every signal has to travel through methods the view already has.

I prefer this to adding validation in each activity. Add and edit are shared by whatever screen creates the presenter, and address editing, the address list and province choosing all create one. A check in the presenter covers every caller at once. It also covers future callers that forget to check. It costs nothing for callers that already validate: a complete Address passes straight through to exactly the same ApiWrapper call as before.

What counts as required? For add and edit I take the receiver name, the phone, the province, city and region ids, and detailAddress. I leave the street pair optional. Not every region is likely to have a street level below it, and the present code sends street and streetId without any sign that they are mandatory. I check the ids rather than the region names, because the id is what identifies the choice and the names travel alongside it. For edit, delete and set-default the id is required as well. Delete and set-default need nothing but the id, so they get an id-only check, in line with the existing comment that the other fields play no part in delete.

I check the id before the other fields for edit. A missing id is a programming slip rather than something the user can fix, and it should win over any form message. A null Address gets its own message instead of a NullPointerException inside the argument list. That falls out naturally from the same check and is not meant as a separate guard.

I do not know for certain whether the id fields on Address are Strings or numbers. listRegion takes a String id, which hints at Strings, but that is an inference. So the blank test takes an Object: null counts as blank, and so does anything whose toString trims to an empty string. If a field turns out to be a boxed number it still works. If it is a primitive it autoboxes and is never blank, which is harmless. Checking with isEmpty directly on the fields would tie the code to a type I have not confirmed.

The messages sit in private constants at the top of the class, so each text appears once and is easy to change. The three region ids share one message, because the user picks them together in the region chooser. The existing code writes its few comments in English and does not localise anything itself, so plain English strings in the same style fit. Moving them into resources would need a Context the presenter does not have.

For the early report I keep the isActive() check, just as every existing callback does. If the view has gone, the rejection is dropped like any other result. One difference is timing. A rejection now arrives synchronously, inside the call to setAddressAdd and the rest, rather than later from the subscriber. A screen that shows a loading dialog just before calling the presenter and hides it in the callback will still work, because the hide simply comes immediately. That is probably how the screens are written, but it is worth checking in the edit screen.

Here is a concrete case. An Address with name "", phone "13800000000", provinceId "1", cityId "2", regionId "3" and detailAddress "Room 5" goes to setAddressAdd. Today addressesAdd("", "13800000000", "1", …) is subscribed, and the outcome depends on the server. With the check in place, nothing is subscribed and the view receives setAddressAdd(false, "Please enter the receiver's name").

A second case: setAddressDel is given an Address whose id is null. Today addressesDel(null) is built and sent. With the check, the view receives setAddressDel(false, "The address id is missing") and no call is made. A fully filled Address with an id behaves exactly as it does now in every one of the four operations. listAddresses and listRegion are not touched at all.

Two comments become outdated and need new text. The class header describes every branch as coming from the subscriber and says no state is kept. It should now mention that the four write operations may fail locally before any call, while the rest stays true. The comment above setAddressEdit should say that the id is now checked here, instead of only trusting AddressEditActivity to set it.

A test should pin down a few things. Each required field, when blank or only whitespace, produces its own message and no ApiWrapper call. The street pair may be empty without blocking add or edit. Edit reports the missing id before a missing name. Delete and set-default look only at the id. A complete Address still reaches the same ApiWrapper method with the same arguments. The test should also confirm that nothing reaches mView when isActive() is false, even for a local rejection.

@@ -2,9 +2,10 @@
  * Carries out each address operation by taking the matching call from the ApiWrapper singleton,
  * wrapping it in withNet and lifecycle from the base presenter, and subscribing with an ApiFinish2
  * callback. Every success and fail branch forwards the outcome to mView through the View method of
- * the same name, but only while isActive() returns true; otherwise the result is dropped. No state
- * is kept between calls, so each request reports on its own and no ordering between them is
- * enforced here.
+ * the same name, but only while isActive() returns true; otherwise the result is dropped. Add, edit,
+ * delete and set-default first check the Address they are given and, when a required field is
+ * missing, report through the same fail path without making any call. No state is kept between
+ * calls, so each request reports on its own and no ordering between them is enforced here.
  */
 package com.symetec.silkroad.mvp.shop.address;
 
@@ -18,6 +19,14 @@
 
 public class AddressPresenter extends AddressContract.Presenter {
 
+    // Messages reported through the fail branch when a request is rejected before it is sent.
+    private static final String MSG_NO_ADDRESS = "No address was given";
+    private static final String MSG_NO_ID = "The address id is missing";
+    private static final String MSG_NO_NAME = "Please enter the receiver's name";
+    private static final String MSG_NO_PHONE = "Please enter the phone number";
+    private static final String MSG_NO_REGION = "Please choose the province, city and district";
+    private static final String MSG_NO_DETAIL = "Please enter the detailed address";
+
     @Override
     public void listAddresses() {
         lifecycle(
@@ -44,6 +53,13 @@
 
     @Override
     public void setAddressAdd(Address address) {
+        String invalid = checkAddress(address, false);
+        if (invalid != null) {
+            if (isActive()) {
+                mView.setAddressAdd(false, invalid);
+            }
+            return;
+        }
         // The Address fields are sent one by one, each region level as an id and name pair, ending
         // with the street pair and the free-text detail.
         lifecycle(
@@ -71,8 +87,15 @@
 
     @Override
     public void setAddressEdit(Address address) {
-        // Same argument list as addressesAdd with the address id first, so the id must be set,
-        // which AddressEditActivity does in update mode.
+        String invalid = checkAddress(address, true);
+        if (invalid != null) {
+            if (isActive()) {
+                mView.setAddressEdit(false, invalid);
+            }
+            return;
+        }
+        // Same argument list as addressesAdd with the address id first; the id is checked above,
+        // and AddressEditActivity sets it in update mode.
         lifecycle(
                 withNet(ApiWrapper.getInstance().setAddressEdit(address.id,address.name,address.phone,
                         address.provinceId, address.province, address.cityId,
@@ -97,6 +120,13 @@
 
     @Override
     public void setAddressDel(Address address) {
+        String invalid = checkId(address);
+        if (invalid != null) {
+            if (isActive()) {
+                mView.setAddressDel(false, invalid);
+            }
+            return;
+        }
         // Only the id is sent; the other Address fields play no part.
         lifecycle(
                 withNet(ApiWrapper.getInstance().addressesDel(address.id)))
@@ -119,6 +149,13 @@
 
     @Override
     public void setAddressDefault(Address address) {
+        String invalid = checkId(address);
+        if (invalid != null) {
+            if (isActive()) {
+                mView.setAddressDefault(false, null, invalid);
+            }
+            return;
+        }
         lifecycle(
                 withNet(ApiWrapper.getInstance().addressesDefault(address.id)))
                 .subscribe(ApiWrapper.subscriber(new ApiFinish2<Address>() {
@@ -161,4 +198,50 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the message to report when the address cannot be sent to add or edit, or null when
+     * every required field is filled in. The id is required only when needId is true; the street
+     * pair stays optional.
+     */
+    private static String checkAddress(Address address, boolean needId) {
+        if (needId) {
+            String missingId = checkId(address);
+            if (missingId != null) {
+                return missingId;
+            }
+        } else if (address == null) {
+            return MSG_NO_ADDRESS;
+        }
+        if (isBlank(address.name)) {
+            return MSG_NO_NAME;
+        }
+        if (isBlank(address.phone)) {
+            return MSG_NO_PHONE;
+        }
+        if (isBlank(address.provinceId) || isBlank(address.cityId) || isBlank(address.regionId)) {
+            return MSG_NO_REGION;
+        }
+        if (isBlank(address.detailAddress)) {
+            return MSG_NO_DETAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to report when the address has no id to send, or null when it has one.
+     */
+    private static String checkId(Address address) {
+        if (address == null) {
+            return MSG_NO_ADDRESS;
+        }
+        if (isBlank(address.id)) {
+            return MSG_NO_ID;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
